The location history pager can store a next-page reply in the wrong place. When a new search is started with requestFirstPage() while a next-page query from the previous search is still unanswered, the late reply either crashes (records were just cleared) or, once the new first page has arrived, overwrites page 1 of the new search with a page of the old one. A repeated reply also overwrites its page again and moves the current page. Only the reply to the next-page query last sent should be stored, and anything else should be ignored.

The pager keeps one LoacteHisRec per page of 20 in records, and currentPage is 1-based once init() has run. requestNextPage() either reports an already cached page with the 0xFF00 marker or sets nextPage = currentPage + 1 and queries from records[currentPage - 1].lastID. When the reply comes back, addRecord() writes it into records[nextPage - 1] and makes nextPage current. The trouble is that addRecord() trusts nextPage unconditionally. Nothing records whether a next-page query is actually outstanding.

requestFirstPage() resets records to null and sets nextPage = 1. The first page does not come back through addRecord() at all; the caller routes that reply into init(). So after a reset, nextPage = 1 is meaningless for addRecord(), yet addRecord() still acts on it. The caller probably dispatches every next-page reply to addRecord() as it arrives, without knowing which search it belongs to, so a reply from a search that has since been replaced reaches this method.

Take a concrete sequence. Search A has 45 records, the user is on page 2, and requestNextPage() has sent a query with nextPage = 3. Before it answers, the user starts search B. requestFirstPage() sets records = null and nextPage = 1. If A's page-3 reply arrives now, addRecord() indexes a null array and throws. If it arrives after B's first reply, init() with, say, a total of 45 has built a three-slot array with records[0] holding B's page 1 and currentPage = 1. The late reply then goes to records[1 - 1], so B's page 1 is replaced by A's page 3, and selectPage(1) hands that wrong record out from then on.

A repeated reply is the milder form. After nextPage = 2 has been answered, a second copy writes records[1] again and sets currentPage = 2 again. If the user has gone back with selectPage(1) in between, the pager silently jumps forward, and the next requestNextPage() then works from page 2 instead of page 1.

The fix is to give nextPage a clear "nothing outstanding" value, NO_PENDING (0), and to make addRecord() store a reply only while nextPage holds a real page. requestFirstPage() sets nextPage to NO_PENDING instead of 1, because the first page is answered through init() and no next-page reply is expected. requestNextPage() still sets nextPage = currentPage + 1 just before the query, which is always at least 2 because currentPage is at least 1 whenever records exist. addRecord() returns at once when nextPage is NO_PENDING. Otherwise it stores the record exactly as before and then clears nextPage, so a second copy of the same reply finds nothing outstanding. The constructor leaves nextPage at 0, which already means NO_PENDING, and init() leaves nextPage untouched, so after a reset no next-page reply is accepted until requestNextPage() has actually sent one.

Matching replies to queries more precisely, for example by comparing the reply with the lastID used for the query, is a tempting alternative. But the reply record's fields beyond lastID and sum are not something this class relies on, and the query's starting lastID is not necessarily echoed back. The outstanding-page marker uses only state the pager already owns and covers both concrete failures. I also considered guarding init() the same way. A late first-page reply and the new one cannot be told apart by order alone, and dropping one of them could drop the right one, so init() keeps its present behaviour. It only gains a comment that it does not open a slot for addRecord().

One case remains ambiguous, and I leave it as it is. If search B has already sent its own next-page query when A's late next-page reply arrives, the late reply is taken as B's. Without an identifier in the reply that cannot be resolved here. The change narrows the window to that case instead of letting every stray reply through. Similarly, calling requestNextPage() twice for the same page still sends two queries. The first reply is stored and the second is now ignored, which is the desired result.

Nothing the caller relies on changes. The constructor, requestFirstPage(), requestNextPage(), getPageCount() and selectPage() keep their signatures and return values, including the -3 results and the 0xFF00-marked page number that the caller turns back into a page with result - 65280. init() behaves as before. addRecord() behaves exactly as before for the reply it was meant for. The only difference is that a reply with nothing outstanding is dropped instead of being written over a page or throwing. The header comment and the comment in addRecord() describe nextPage as set by the last requestNextPage(), so both need wording about the new rule, and the field gets a comment saying what its values mean.

A test should pin down the sequences above. After requestFirstPage() and before init(), addRecord() must not throw and must leave records untouched. After init(45, b1), an addRecord(a3) must leave selectPage(1) returning b1, and a following requestNextPage() must still query page 2. After requestNextPage() from page 1, addRecord(p2) must make page 2 current. Then selectPage(1) followed by a second addRecord(p2copy) must keep currentPage at 1 and page 2 as p2. Finally, the normal flow of init, requestNextPage and addRecord for 45 records must still fill pages 2 and 3, with page 3 queried for 5 records.

@@ -2,7 +2,9 @@
  * Pages location history in pages of 20, caching one record per page. requestFirstPage() resets
  * the state and sends the first query, and init() records the total and the first page's record.
  * requestNextPage() reports an already cached page or queries the next one from the current page's
- * lastID. addRecord() stores that reply.
+ * lastID. addRecord() stores that reply. Only a reply to the next-page query last sent is stored:
+ * once it has been taken, or after requestFirstPage() has started a new search, addRecord() ignores
+ * further replies instead of writing a late or repeated one over a page of the current search.
  */
 package com.velralix.android.csw.api;
 
@@ -13,6 +15,11 @@
 
 public class LocateHistoryPager {
 
+    // nextPage value while no next-page reply is expected.
+    private static final int NO_PENDING = 0;
+
+    // Page whose reply addRecord() expects: currentPage + 1 after a query sent by requestNextPage(),
+    // NO_PENDING before any such query and again once its reply has been stored.
     private int nextPage;
     private int currentPage;
     private LoacteHisRec[] records;
@@ -58,7 +65,9 @@
         totalCount = 0;
         records = null;
         currentPage = 0;
-        nextPage = 1;
+        // The first page is answered through init(); no reply for addRecord() is outstanding, so a
+        // late reply to the previous search's next-page query is ignored.
+        nextPage = NO_PENDING;
         return CommManager.queryLocateHistory(handle, userId, (byte) 20, start, end);
     }
 
@@ -70,6 +79,7 @@
     }
 
     public void init(int total, LoacteHisRec rec) {
+        // nextPage stays NO_PENDING here: addRecord() accepts nothing until requestNextPage() queries.
         totalCount = total;
         // A total of 0 leaves records null; requestNextPage() then returns -3 before indexing it.
         if (totalCount > 0) {
@@ -81,10 +91,16 @@
     }
 
     public void addRecord(LoacteHisRec rec) {
+        // Without an outstanding query the reply is late (from a search requestFirstPage() has since
+        // replaced) or repeated; storing it would overwrite a page of the current search, or fail
+        // while records is still null, so it is ignored.
+        if (nextPage == NO_PENDING) return;
         rec.sum = totalCount;
         // nextPage was set by the last requestNextPage(), and that page becomes current.
         records[nextPage - 1] = rec;
         currentPage = nextPage;
+        // The query is answered; a second copy of this reply must not be stored again.
+        nextPage = NO_PENDING;
     }
 
 }
